The per-page part of building the opening document run list is one long block that mixes boxes, run attributes, rotation, separations and layer versioning, closed by four catch clauses that all do the same thing. This makes the steps hard to read, change or test on their own.

It also breaks on ordinary input. A layout element whose scr:SourcePageInfo list comes back empty fails the whole merge through an index error. A missing LayoutElement or FileSpec appears in the log only as an anonymous index or null error.

Wanted:
- Split the page build into clear steps.
- Build a page without rotation when there is no SourcePageInfo.
- Log missing elements by name.
- Keep the failure type and message that callers see today.

Today `makeInputDocumentRunList` works out the job root path and the color getter once. It then sets up one layout run with LogicalPage 0 and, for each page property, does everything inside a single try block. That block covers the file URL, the new run, the first LayoutElement and FileSpec, the source boxes, the statuses, the Run, RunPage and Pages attributes, origin and page boxes, rotation, separations, layer versioning and the offset. Below it sit four catch clauses, for MalformedURLException, WrongRecipeElementTypeException, DataFormatException and Exception. All four log "Error Creating RunList(Contents Page Input)" under "makeInputDocumentRunList()" and throw a FAILED_TICKET_MERGE TicketMergeException with that same text.

The length of the block is part of the problem, but there are also two concrete weak spots.

The first is the rotation step. It fetches `getDeepChildren("scr:SourcePageInfo")` and guards only against null before indexing `[0]`. If the layout element has no SourcePageInfo, the library probably returns an empty array. The index then throws ArrayIndexOutOfBoundsException, and the generic catch turns it into a merge failure. So a page with no place to write a rotation aborts the whole ticket merge. It should simply be built without one.

The second is the lookup of the first LayoutElement and FileSpec. Both use `getDeepChildren(...)[0]` with no check at all. A run that lacks either one fails the page, which is correct. But the logged cause is a bare index or null pointer error that does not say which element was missing.

I want the loop to read as a short list of named steps, and I want these lookups to be explicit. I keep the loop, the try and the run creation where they are. I take the heavy parts out into private helpers:
- `setSourceBoxes` writes SourceTrimBox, SourceBleedBox and scr:SourceMediaBox on the layout element.
- `setPageBoxes` writes scr origin and the trim, crop, media and bleed page boxes on the run.
- `applyRotation` writes the rotation.
- `addSeparationSpecs` writes one separation spec per resolvable color.
- `appendVersioningInfo` appends the VersioningInfo with its Layer children.

The order of calls matches the present order exactly:
1. Source boxes.
2. The two statuses and the FileSpec Class.
3. Removing Run, setting RunPage, removing Pages.
4. Origin and page boxes.
5. Rotation.
6. Separations.
7. Layers.
8. Offset.

The resulting recipe is therefore built in the same sequence. The one reordering is harmless. The crop box, trim box and origin box getters now run after the source boxes are written rather than before, and they are plain reads of the page property and doc summary.

For the element lookups I add `firstDeepChild(run, elementName)`. It returns the first child, or throws a DataFormatException whose message names the element when the array is null or empty. I choose DataFormatException because the method already handles it as a page build failure and the import is already there. The caller still gets the same TicketMergeException with the same message. Only the logged cause changes, from an anonymous index error to something like "FileSpec is not found in the page run."

`applyRotation` returns early when the SourcePageInfo array is null or empty. Otherwise it writes "Rotate" plus `getRotate()` to the first entry, as now. This is the one change a caller notices: such a page now succeeds without a Rotate attribute instead of failing the merge.

I also considered keeping the four catch clauses and sending them to a shared helper. But they already behave identically, and once the helpers declare `throws Exception` a single `catch(Exception ex)` says the same thing more honestly. That clause logs and throws exactly what each of the four did today. A TicketMergeException raised inside the try was already caught by the old generic clause, so nothing changes there.

The message text moves into a `PAGE_RUN_ERROR` constant so the log line and the exception cannot drift apart. The value is character for character the old literal. With the MalformedURLException catch gone, that import has no user and goes. WrongRecipeElementTypeException stays, because the color pool catch still uses it.

The helpers declare `throws Exception` rather than a list of specific types. The library calls they wrap, such as getDeepChildren, setAttribute, createResource, getColorInfo and fileToURL, probably throw a mix of the checked types the old catches named. Everything they throw was already funnelled into the one outcome, so a broad throws clause loses nothing. Callers outside the class never reach these private methods.

Some things deliberately stay as they are:
- The job root path, color getter setup and its null check.
- The layout set-up with LogicalPage 0 and NPage equal to the page count.
- RunPage set from the page's index.
- The unused increment of `logicalPageCount`.

These are not part of this problem. The code that constructs this editor passes the recipe, job ID, doc summary and page list exactly as before, and the constructor does not change.

Two examples. First, a page whose layout element has a SourcePageInfo array of length zero and whose `getRotate()` gives 90. Today the run is half built, `sourcePageInfo_array[0]` throws, and the merge fails with FAILED_TICKET_MERGE and "Error Creating RunList(Contents Page Input)". With the new lines the rotation step returns without writing anything. The separations, layers and offset are still written, and the run keeps RunPage "0" if it is the first page. The next page is then processed.

Second, a run with no FileSpec under it. Today `getDeepChildren("FileSpec")[0]` fails with an index or null error, which is logged and turned into the same TicketMergeException. With the new lines `firstDeepChild` throws a DataFormatException naming FileSpec. That is logged, and the same TicketMergeException with the same message reaches the caller.

The class comment says only `makeInputDocumentRunList` is replaced. That is still true, so I only add a sentence saying the page run is built in separate steps.

A test should pin down four things:
- A layout element without SourcePageInfo produces a run with no Rotate attribute, and the merge goes on.
- A page with two LayerInfo entries gets a VersioningInfo with LayerCount "2" and two Layer children carrying HEXName and UIName.
- Unresolved colors are still skipped.
- A run missing its FileSpec or LayoutElement still ends in FAILED_TICKET_MERGE with "Error Creating RunList(Contents Page Input)".

@@ -10,7 +10,6 @@
 package jp.co.pelvalix.equios.job.flight.nticket.merge.runlist;
 
 import java.io.File;
-import java.net.MalformedURLException;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -35,12 +34,16 @@
 
 /**
  * Editor for one document's pages; construction and the other steps come from
- * PDFPageRunListEditor, and only makeInputDocumentRunList is replaced.
+ * PDFPageRunListEditor, and only makeInputDocumentRunList is replaced. Each page run is built
+ * in separate steps: boxes, rotation, separations and layer versioning.
  */
 public class PDFPagePre4mRunListEditor extends PDFPageRunListEditor {
 
     /** クラス名 */
     private static final String CLASS_NAME = "PDFPagePre4mRunListEditor";
+
+    /** ページRun作成失敗時のメッセージ */
+    private static final String PAGE_RUN_ERROR = "Error Creating RunList(Contents Page Input)";
 
     /**
      * PDFPagePre4mRunListEditor
@@ -140,22 +143,12 @@
                 final RecipeRunList outputRun_I = outputLayout.addRun(outputLayout.getRunID(), inputFileUrl);
 
                 // Takes the first LayoutElement and first FileSpec under the new run; the boxes
-                // and status go on these.
-                RecipeResource layoutElement_run4page = outputRun_I.getDeepChildren("LayoutElement")[0];
-                RecipeResource FileSpec_run4page = outputRun_I.getDeepChildren("FileSpec")[0];
-
-                final XYPair pageSize = pageProp_I.getPageSize();
-                final Rectangle bleed = pageProp_I.getBleedBox();
-                final Rectangle media = pageProp_I.getMediaBox();
-                final Rectangle crop = pageProp_I.getCropBox();
-                final Rectangle trim = pageProp_I.getTrimBox();
-                final String origin = this.mDocSummary.getOriginBox();
-
-                // The source trim box spans from the origin to the page size; bleed and media come
-                // straight from the page property.
-                layoutElement_run4page.setAttribute("SourceTrimBox", "0.0 0.0 " + pageSize.getXYPair());
-                layoutElement_run4page.setAttribute("SourceBleedBox", bleed.getRectangle());
-                layoutElement_run4page.setAttribute("scr:SourceMediaBox", media.getRectangle());
+                // and status go on these. A run lacking either one fails the page, and the log
+                // names the missing element.
+                final RecipeResource layoutElement_run4page = firstDeepChild(outputRun_I, "LayoutElement");
+                final RecipeResource FileSpec_run4page = firstDeepChild(outputRun_I, "FileSpec");
+
+                setSourceBoxes(layoutElement_run4page, pageProp_I);
 
                 layoutElement_run4page.setStatus(RecipeResource.STAT_AVAILABLE);
                 FileSpec_run4page.setStatus(RecipeResource.STAT_AVAILABLE);
@@ -171,83 +164,153 @@
 
                 // The origin and offset come from the one doc summary and are the same for every
                 // page.
-                outputRun_I.setScrOrigin(origin);
-                outputRun_I.setPageTrimBox(trim.getRectangle(), true);
-                outputRun_I.setPageCropBox(crop.getRectangle(), true);
-                outputRun_I.setPageMediaBox(media.getRectangle(), true);
-                outputRun_I.setPageBleedBox(bleed.getRectangle(), true);
+                setPageBoxes(outputRun_I, pageProp_I);
 
                 // ページ回転
-                final RecipeResource[] sourcePageInfo_array  = layoutElement_run4page.getDeepChildren("scr:SourcePageInfo");
-                // Rotation is written only when scr:SourcePageInfo exists, and only to the first
-                // one. The value is "Rotate" plus getRotate, e.g. "Rotate90" if getRotate gave 90.
-                if (sourcePageInfo_array  != null) {
-                    final RecipeResource SourcePageInfo = sourcePageInfo_array[0];
-                    final String rotateStr = "Rotate" + pageProp_I.getRotate();
-                    SourcePageInfo.setAttribute("Rotate", rotateStr);
-                }
-
-                // Every color entry of the page is looked up, with no SinglePage check. Entries
-                // the getter cannot resolve are skipped.
-                final ColorEntry[] colorArray = pageProp_I.getColorEntryArray();
+                applyRotation(layoutElement_run4page, pageProp_I);
 
                 /** 文書内属色は全て出力JDFのRunに設定する */
-                for (int ci=0; ci < colorArray.length; ci++) {
-                    final ColorInfo colorInfo = colorValueGetter.getColorInfo(colorArray[ci].getColorName());
-
-                    if (colorInfo != null) {
-                        outputRun_I.addSeparationSpec(colorInfo.getColorName(),
-                                                        colorInfo.getColorCMYKValueString());
-                    }
-                }
+                addSeparationSpecs(outputRun_I, colorValueGetter, pageProp_I);
 
                 // レイヤー情報
-                final LayerInfo[] layerInfo_array =  pageProp_I.getLayerInfoArray();
-
-                // A VersioningInfo with one Layer per layer info is appended to the layout element
-                // only when the page has layers.
-                if (layerInfo_array.length > 0) {
-
-                    final RecipeResource versioningInfo = RecipeMaker.createResource("VersioningInfo");
-                    versioningInfo.setAttribute("LayerCount", "" + layerInfo_array.length);
-                    versioningInfo.setAttribute("LayerVersioning", "true");
-
-                    for (int index=0; index < layerInfo_array.length; index++) {
-                        LayerInfo layerInfo = layerInfo_array[index];
-                        RecipeResource layerTag = RecipeMaker.createResource("Layer");
-                        layerTag.setAttribute("HEXName", layerInfo.getHexUnicode());
-                        layerTag.setAttribute("UIName", layerInfo.getLayerName());
-
-                        versioningInfo.appendChildResource(layerTag);
-                    }
-
-                    layoutElement_run4page.appendChildResource(versioningInfo);
-                }
+                appendVersioningInfo(layoutElement_run4page, pageProp_I);
 
                 /** オフセット設定 */
                 outputRun_I.setScrOffset(this.mDocSummary.getOffsetOrigin().getXYPair());
 
-            } catch(MalformedURLException muex) {
+            } catch(Exception ex) {
                 // All exception types are handled alike, so callers see one error type whatever
                 // failed.
-                LogOut.ERROR(muex, "Error Creating RunList(Contents Page Input)", "makeInputDocumentRunList()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeErrorType.FAILED_TICKET_MERGE,
-                        "Error Creating RunList(Contents Page Input)");
-            } catch(WrongRecipeElementTypeException wretex) {
-                LogOut.ERROR(wretex, "Error Creating RunList(Contents Page Input)", "makeInputDocumentRunList()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeErrorType.FAILED_TICKET_MERGE,
-                        "Error Creating RunList(Contents Page Input)");
-            } catch (DataFormatException dfex) {
-                LogOut.ERROR(dfex, "Error Creating RunList(Contents Page Input)", "makeInputDocumentRunList()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeErrorType.FAILED_TICKET_MERGE,
-                        "Error Creating RunList(Contents Page Input)");
-            } catch(Exception ex) {
-                LogOut.ERROR(ex, "Error Creating RunList(Contents Page Input)", "makeInputDocumentRunList()", CLASS_NAME);
-                throw new TicketMergeException(TicketMergeErrorType.FAILED_TICKET_MERGE,
-                        "Error Creating RunList(Contents Page Input)");
+                LogOut.ERROR(ex, PAGE_RUN_ERROR, "makeInputDocumentRunList()", CLASS_NAME);
+                throw new TicketMergeException(TicketMergeErrorType.FAILED_TICKET_MERGE, PAGE_RUN_ERROR);
             }
         } // end of ループ
 
     }
 
+    /**
+     * Runの下にある指定要素の先頭を取得する
+     * @param run 検索対象のRun
+     * @param elementName 要素名
+     * @return 先頭の要素
+     * @throws Exception 要素が存在しない場合はDataFormatException
+     */
+    private RecipeResource firstDeepChild(final RecipeRunList run, final String elementName)
+        throws Exception {
+        final RecipeResource[] children = run.getDeepChildren(elementName);
+        if (children == null || children.length == 0) {
+            throw new DataFormatException(elementName + " is not found in the page run.");
+        }
+        return children[0];
+    }
+
+    /**
+     * LayoutElementにソース側のボックスを設定する
+     * @param layoutElement ページのLayoutElement
+     * @param pageProp ページ毎のデータ群
+     * @throws Exception
+     */
+    private void setSourceBoxes(final RecipeResource layoutElement, final PageProperty pageProp)
+        throws Exception {
+        final XYPair pageSize = pageProp.getPageSize();
+        final Rectangle bleed = pageProp.getBleedBox();
+        final Rectangle media = pageProp.getMediaBox();
+
+        // The source trim box spans from the origin to the page size; bleed and media come
+        // straight from the page property.
+        layoutElement.setAttribute("SourceTrimBox", "0.0 0.0 " + pageSize.getXYPair());
+        layoutElement.setAttribute("SourceBleedBox", bleed.getRectangle());
+        layoutElement.setAttribute("scr:SourceMediaBox", media.getRectangle());
+    }
+
+    /**
+     * ページRunに原点とページボックスを設定する
+     * @param outputRun ページのRun
+     * @param pageProp ページ毎のデータ群
+     * @throws Exception
+     */
+    private void setPageBoxes(final RecipeRunList outputRun, final PageProperty pageProp)
+        throws Exception {
+        outputRun.setScrOrigin(this.mDocSummary.getOriginBox());
+        outputRun.setPageTrimBox(pageProp.getTrimBox().getRectangle(), true);
+        outputRun.setPageCropBox(pageProp.getCropBox().getRectangle(), true);
+        outputRun.setPageMediaBox(pageProp.getMediaBox().getRectangle(), true);
+        outputRun.setPageBleedBox(pageProp.getBleedBox().getRectangle(), true);
+    }
+
+    /**
+     * ページ回転を設定する
+     * @param layoutElement ページのLayoutElement
+     * @param pageProp ページ毎のデータ群
+     * @throws Exception
+     */
+    private void applyRotation(final RecipeResource layoutElement, final PageProperty pageProp)
+        throws Exception {
+        final RecipeResource[] sourcePageInfo_array = layoutElement.getDeepChildren("scr:SourcePageInfo");
+        // Rotation is written only to the first scr:SourcePageInfo. A layout element without one
+        // (null or empty) gets no rotation and the page is still built.
+        if (sourcePageInfo_array == null || sourcePageInfo_array.length == 0) {
+            return;
+        }
+        // The value is "Rotate" plus getRotate, e.g. "Rotate90" if getRotate gave 90.
+        final String rotateStr = "Rotate" + pageProp.getRotate();
+        sourcePageInfo_array[0].setAttribute("Rotate", rotateStr);
+    }
+
+    /**
+     * ページの色をSeparationSpecとしてRunに設定する
+     * @param outputRun ページのRun
+     * @param colorValueGetter 色値取得クラス
+     * @param pageProp ページ毎のデータ群
+     * @throws Exception
+     */
+    private void addSeparationSpecs(final RecipeRunList outputRun,
+                                    final NProxyColorValueGetter colorValueGetter,
+                                    final PageProperty pageProp) throws Exception {
+        // Every color entry of the page is looked up, with no SinglePage check. Entries
+        // the getter cannot resolve are skipped.
+        final ColorEntry[] colorArray = pageProp.getColorEntryArray();
+
+        for (int ci=0; ci < colorArray.length; ci++) {
+            final ColorInfo colorInfo = colorValueGetter.getColorInfo(colorArray[ci].getColorName());
+
+            if (colorInfo != null) {
+                outputRun.addSeparationSpec(colorInfo.getColorName(),
+                                            colorInfo.getColorCMYKValueString());
+            }
+        }
+    }
+
+    /**
+     * レイヤー情報をVersioningInfoとしてLayoutElementに追加する
+     * @param layoutElement ページのLayoutElement
+     * @param pageProp ページ毎のデータ群
+     * @throws Exception
+     */
+    private void appendVersioningInfo(final RecipeResource layoutElement, final PageProperty pageProp)
+        throws Exception {
+        final LayerInfo[] layerInfo_array = pageProp.getLayerInfoArray();
+
+        // A VersioningInfo with one Layer per layer info is appended to the layout element
+        // only when the page has layers.
+        if (layerInfo_array.length == 0) {
+            return;
+        }
+
+        final RecipeResource versioningInfo = RecipeMaker.createResource("VersioningInfo");
+        versioningInfo.setAttribute("LayerCount", "" + layerInfo_array.length);
+        versioningInfo.setAttribute("LayerVersioning", "true");
+
+        for (int index=0; index < layerInfo_array.length; index++) {
+            final LayerInfo layerInfo = layerInfo_array[index];
+            final RecipeResource layerTag = RecipeMaker.createResource("Layer");
+            layerTag.setAttribute("HEXName", layerInfo.getHexUnicode());
+            layerTag.setAttribute("UIName", layerInfo.getLayerName());
+
+            versioningInfo.appendChildResource(layerTag);
+        }
+
+        layoutElement.appendChildResource(versioningInfo);
+    }
+
 }
